Loading rights through a user group goes wrong when the group data is bad. If a group's parent chain loops back on itself and no group in the loop has an entry for the object, the lookup never ends normally and dies with a stack overflow. It should finish, count that group as having no entry, and leave an error in the log naming the groups so someone can repair the data. Separately, loading rights for an invalid group reports an invalid role. It should report an invalid user group, with the same error code.

The group lookup in makeGroupRightValueOfObject asks the right cache for an entry with operator type 201, returns it if there is one, and otherwise calls itself on getParent(). The only ways out are a found entry or a null parent. That is sound as long as every chain ends at a top-level group, but nothing in the method checks that it does.

If the parent data contains a loop and none of its groups has an entry for the object, neither exit is ever reached. Each level adds a stack frame and the thread ends in a StackOverflowError. That is an Error rather than an Exception, so a handler written for WCMException or Exception does not turn it into an ordinary load failure. The program loads rights for the current user when it works out which documents to show, so one bad group could probably break a listing for every member of it.

Take group 5 with parent 8, and group 8 with parent 5, neither having an entry. The present lines query 5, then 8, then 5 again, and so on until the stack runs out. With the new lines the walk queries 5 and 8 once each, sees 5 come round a second time, logs it and returns RIGHTVALUE_WHEN_NOT_EXISTS. If group 8 instead holds the value 6, both versions return 6 at the second step, because the entry is found before any group repeats.

I want the loop to count as "no entry" rather than as a failure. By the time a group repeats, every group reachable from the start has been asked and has answered with the -1 marker, so this is the same finding as reaching the top of a healthy chain. Throwing a WCMException would be stricter, but the rights being loaded may draw on other groups as well, and one damaged chain is a poor reason to refuse the whole load. The log entry keeps the bad data from going unnoticed.

To detect the repeat I keep the IDs seen during one walk in a set and stop when adding an ID fails. A depth limit would be shorter, but any number I chose would be a guess about how deep a real hierarchy may go, and too low a guess would silently lose rights. Comparing only with the starting group is not enough either: in a chain where 3 leads to 5, and 5 and 8 point at each other, group 3 never comes back. The set covers that case, and also a group that is its own parent.

I compare IDs rather than Group objects because getParent() may probably hand back a fresh instance each time, and the cache is queried by ID anyway. Two objects with the same ID would get the same answer from it, so the ID is the right identity here. The set belongs to a single call, so nothing is carried from one walk to the next.

Once the visited IDs have to be remembered, a plain loop is simpler than passing the set through recursive calls, and the private method keeps its signature. The loop condition takes over the separate null test, so a null starting group still yields the marker. The order of the walk is unchanged: the group itself first, then its parent, with the nearest entry winning and no combining of ancestors. The manager is now fetched once per walk instead of once per level, which is a side effect of the loop and not the aim.

The second fault is in load for a Group. Its check for a null or invalid group throws code 10 with RightValue.label3 and the text for an invalid role, which sends whoever reads it looking at the wrong kind of record. I switch it to RightValue.label4 with the text for an invalid user group and keep the code at 10, so anything that branches on the code is unaffected. It still has to be checked that every language resource defines label4; the default text in the call is the fallback I would expect otherwise.

Some comments have to move with the code. The one on the logger says it is used only for roles that resolve to null, which stops being true. The description of the group lookup needs to say what happens on a loop, and the remark about how the recursion ends goes away with the recursion.

A test should pin down a two-group loop without entries, a group that is its own parent, and a loop entered from outside, all loading as 0 through the group load, since the -1 marker is stored as 0 there. It should also confirm that an entry inside a loop is still returned, that a healthy chain where the parent holds 6 and the grandparent 1 still gives 6, and that loading a null group throws code 10 with the user group message.

@@ -16,6 +16,9 @@
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.util.CMyBitsValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -26,7 +29,8 @@
 public class RightValue extends CMyBitsValue {
 	
 	/**
-	 * Used only to log roles that the role list names but that resolve to null.
+	 * Used to log bad operator data: roles that the role list names but that resolve to null, and
+	 * groups whose parent chain loops back on itself.
 	 */
 	private static Logger logger = Logger.getLogger(RightValue.class);
 
@@ -330,6 +334,9 @@
 	 * <br>
 	 * 首先查用户组的权限表，如果有就返回；否则向上追溯这个用户组的父组直至有权限或没有父组为止，
 	 * 如果最后还是无权限，则返回RIGHTVALUE_WHEN_NOT_EXISTS。
+	 * <br>
+	 * 如果父组关系出现循环，且循环中的用户组都没有权限，则记录错误日志，
+	 * 同样返回RIGHTVALUE_WHEN_NOT_EXISTS。
 	 * 
 	 * @param _currGroup Group 当前用户组
 	 * @param _objType int 操作对象类型
@@ -339,19 +346,32 @@
 	 */
 	private long makeGroupRightValueOfObject(Group _currGroup, int _objType, int _objId) throws WCMException{
 
-		if(_currGroup == null){
-			return RIGHTVALUE_WHEN_NOT_EXISTS;
-		}
-	    RightCacheMgr rightCacheMgr = (RightCacheMgr)DreamFactory.createObjectById("RightCacheMgr");
-		// The cache is queried with operator type 201 for this group.
-		long lTemp = rightCacheMgr.getRightValue(_objType, _objId, 201, _currGroup.getId(), RIGHTVALUE_WHEN_NOT_EXISTS);
-		// The nearest group with an entry wins, and ancestors are not ORed together. For example,
-		// if the group has no entry, its parent has 6 and the grandparent has 1, the result is 6.
-		if (lTemp != RIGHTVALUE_WHEN_NOT_EXISTS) {
-	        return lTemp;
-	    }
-		// Recursion ends when getParent yields null, which returns the -1 marker.
-		return  makeGroupRightValueOfObject(_currGroup.getParent(),_objType, _objId);
+		RightCacheMgr rightCacheMgr = (RightCacheMgr)DreamFactory.createObjectById("RightCacheMgr");
+		// 记录本次追溯中已经查过的用户组ID，用于发现父组关系的循环
+		Set<Integer> visitedGroupIds = new HashSet<Integer>();
+		Group group = _currGroup;
+		while (group != null) {
+			// A repeated ID means the parent chain loops. Every group in it has already been asked
+			// and has no entry, so the result is the same as reaching the top of the chain.
+			if (!visitedGroupIds.add(group.getId())) {
+				logger.error("The parent chain of group[ID=" + _currGroup.getId()
+						+ "] loops back to group[ID=" + group.getId() + "]!");
+				return RIGHTVALUE_WHEN_NOT_EXISTS;
+			}
+
+			// The cache is queried with operator type 201 for this group.
+			long lTemp = rightCacheMgr.getRightValue(
+					_objType, _objId, 201, group.getId(), RIGHTVALUE_WHEN_NOT_EXISTS);
+			// The nearest group with an entry wins, and ancestors are not ORed together. For
+			// example, if the group has no entry, its parent has 6 and the grandparent has 1, the
+			// result is 6.
+			if (lTemp != RIGHTVALUE_WHEN_NOT_EXISTS) {
+				return lTemp;
+			}
+			group = group.getParent();
+		}
+		// No group up to the top of the chain has an entry.
+		return RIGHTVALUE_WHEN_NOT_EXISTS;
 
 	}
 
@@ -391,7 +411,7 @@
 	public void load(Group _group, int _objType, int _objId) throws WCMException {
 		// 检查指定用户组是否有效
 		if (_group == null || !_group.isValidInstance())
-			throw new WCMException(10,I18NMessage.get(RightValue.class, "RightValue.label3","无效的角色对象(RightValue.load)"));
+			throw new WCMException(10,I18NMessage.get(RightValue.class, "RightValue.label4","无效的用户组对象(RightValue.load)"));
 		
 		// A -1 result from the whole parent chain is stored as 0.
 		long lTempRightValue = makeGroupRightValueOfObject(_group,_objType,_objId);
